The test helper can only tap things by label in an activity's own window, and list dialogs can only be answered by position. Tests that must confirm an alert dialog by tapping its "OK" button have no way to do it. Tests that pick an item by a bare number break silently if the items are reordered. A missing label also ends in a bare NullPointerException that says nothing about what was sought. Tests should be able to tap a dialog's labelled buttons and pick list items by the text a person reads. When a label is absent, the failure should name it and list what was actually shown.

Host stands in for the person using the app. For taps on a view without an id, click(Activity, String) walks the activity's decor view with find, which returns the first TextView whose text matches the label, and performs a click on it. For list dialogs, pick(int) takes the latest alert dialog from ShadowAlertDialog and clicks an item by index. Both then idle the main looper so the result of the tap settles before the test looks.

Two gaps follow from this. An alert dialog lives in its own window, not in the activity's decor view, so find never reaches its buttons. A test therefore cannot confirm or cancel a dialog by the words on its buttons the way it can tap "Off" or a similar labelled button in an activity. Second, pick only takes an index. CustomizeTest picks item 12 and AlarmPref1Test picks item 1, and nothing in those numbers says which choice they stand for. If the app's item array gains an entry near the top, such a test starts choosing a different option and may still pass for the wrong reason.

There is a smaller awkwardness in the same code. When the label is not on screen, find returns null and click(Activity, String) calls performClick on it. The test then dies with a NullPointerException inside Host, with no hint of which label was looked for or what the screen showed instead.

I want one way of tapping by label that works on any root view and fails clearly. A private tap(View root, String label) runs find under the root. When nothing matches, it throws an AssertionError naming the label and listing every text under the root. Otherwise it performs the click and idles. click(Activity, String) becomes tap on the activity's decor view, so its behaviour for labels that exist is unchanged. The only difference is the kind of failure when a label is missing, which is exactly what the task asks for. A new clickInDialog(String) runs tap on the latest dialog's decor view. That reaches the dialog's buttons, whose text is the label a person reads, such as "OK" or "Cancel".

The list of texts for the failure message comes from labels(View, List<String>). It walks the tree in the same order as find and collects every TextView's text. I keep it next to find, because the two must agree on what counts as a label. A Button is a TextView, so buttons show up in the list as well.

For list dialogs I add pick(String label). It reads the items of the latest dialog, finds the label's index, and delegates to pick(int), so the actual click still goes through the shadow's clickOnItem exactly as it does today. The items come from dialog().getListView().getAdapter(). For a dialog built with setItems, the framework's adapter holds the CharSequences it was given. String.valueOf of each item is therefore the text the row shows. I expose this as items() because a test may also want to assert the whole list of choices, not just pick one.

I could instead give pick a fallback that searches the dialog's decor view with find and clicks the row. But rows of a list that are scrolled out of view have no child views, so find would miss them, while the adapter always has every item. Clicking a row view directly would also bypass the shadow's clickOnItem, which is the path pick(int) uses and which the tests rely on today. Going through the adapter's items and then through pick(int) keeps one way of choosing an item.

A shared dialog() returns ShadowAlertDialog.getLatestAlertDialog(). When it is null, it throws an AssertionError saying no dialog was shown, so clickInDialog and pick(String) fail readably before the app has opened anything. items() likewise fails with a message when the last dialog has no list view, for example a plain confirmation. I deliberately leave pick(int) reading the latest dialog exactly as it does now, so its existing behaviour and exceptions stay as they are.

For example, take a screen whose decor view shows the texts "Alarm", "Sound" and "Save". Calling click(screen, "Save") finds the Save button and taps it under the present lines and under the new ones alike. Calling click(screen, "Delete") today throws a NullPointerException from Host.click. With the change it throws an AssertionError reading: Nothing reads "Delete" among [Alarm, Sound, Save]. For a list dialog whose adapter holds "Off", "Bell" and "File", pick("Bell") finds index 1 and calls pick(1), the same tap AlarmPref1Test makes by number today. pick("Chime") fails with: No item "Chime" among [Off, Bell, File].

Matching stays exact, as find already does with contentEquals. A label that appears twice resolves to the first in tree order for taps, and to the first index for picks, which is indexOf's rule. I need two new imports, android.app.AlertDialog for the dialog() return type and android.widget.ListAdapter for the adapter, and ArrayList and List are already imported. The class comment should now mention dialogs among the things Host does in the host's place.

Tests should pin down a few things. Picking by label must land on the same choice as picking by the matching index. clickInDialog("OK") must dismiss a confirmation dialog and run its positive action. A missing label in either an activity or a dialog must produce an AssertionError whose message names the label. All existing callers keep compiling, since the names and signatures they use do not change and every new method is additional.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests do in the host's place: the preferences, taps, the main looper, started screens. */
+/** What the tests do in the host's place: the preferences, taps, dialogs, the main looper, started screens. */
 final class Host {
 	/** The data sources the host's media player was given since acceptSounds. */
 	static final List<DataSource> played = new ArrayList<>();
@@ -76,6 +78,30 @@
 		idle();
 	}
 
+	/** Picks the item of the list dialog shown last that reads this label, as a person would. */
+	static void pick(String label) {
+		List<String> items = items();
+		int item = items.indexOf(label);
+		if (item < 0) throw new AssertionError("No item \"" + label + "\" among " + items);
+		pick(item);
+	}
+
+	/** The items of the list dialog shown last, as it reads them out. */
+	static List<String> items() {
+		if (dialog().getListView() == null) throw new AssertionError("The last dialog shows no list");
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** The alert dialog shown last; fails when the app has shown none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new AssertionError("No dialog was shown");
+		return dialog;
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -83,7 +109,19 @@
 
 	/** Taps the view that shows this text, as a person finds a button with no id. */
 	static void click(Activity activity, String label) {
-		find(activity.getWindow().getDecorView(), label).performClick();
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the view of the dialog shown last that shows this text, such as its OK button. */
+	static void clickInDialog(String label) {
+		tap(dialog().getWindow().getDecorView(), label);
+	}
+
+	/** Taps the view under root that shows this text; fails naming the label and what was shown instead. */
+	private static void tap(View root, String label) {
+		View view = find(root, label);
+		if (view == null) throw new AssertionError("Nothing reads \"" + label + "\" among " + labels(root, new ArrayList<>()));
+		view.performClick();
 		idle();
 	}
 
@@ -97,4 +135,13 @@
 		}
 		return null;
 	}
+
+	/** Every text the views under this one show, in the order find visits them. */
+	private static List<String> labels(View view, List<String> into) {
+		if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), into);
+		}
+		return into;
+	}
 }
